Block copying in BlockCodec.run does not always copy as many bytes as the block length says. If a codec's chunk size changes between pieces, the running count drifts from what was really copied, so a block comes out short or eats into the next one. A length close to the int maximum makes the count wrap, and a chunk size of zero never advances. The pieces of each block should add up to exactly its length, with the chunk size requested once per piece. A non-positive chunk size smaller than the block length should fail with an IllegalStateException. Fixed-size codecs must otherwise keep receiving the same pieces.

The loop in run takes a length from readLength, keeps a counter c, and copies pieces until c is within one chunk of size. The whole contract of the method rests on that counter being the number of bytes handed to copyChunk so far. Reading the lines closely, I see that nothing guarantees it: the size passed to copyChunk and the amount added to c come from two separate calls to getChunkSize, with a copyChunk call between them and a third call whose result is thrown away.

For a codec whose chunk size is a constant, this is merely wasteful. But getChunkSize is an abstract method, not a constant, and nothing in its contract says that the value stays fixed. A codec that keeps state, say one whose first group on a line is shorter than the rest, can reasonably answer differently once copyChunk has run. In that case c grows by the size of the next piece rather than the one just copied.

Take a codec that reports 4 before its first piece and 3 after it, with a block length of 6. Under the present lines 0 + 4 is below 6, so copyChunk gets 4, then c becomes 3 because the chunk size is now 3. The loop test 3 + 3 < 6 is false, the equality test holds, and copyChunk gets another 3. Seven bytes are requested for a block of six, and the extra one belongs to whatever follows the block.

The error also goes the other way. If the codec reports 2 first and 4 from then on, with a length of 8, the first call copies 2 but c becomes 4. Then 4 + 4 equals 8, so a last chunk of 4 is copied and the block is considered finished after six bytes. The two leftover bytes stay in the stream and are probably taken for the start of the next block, which damages everything after it and not just this block.

The second weakness is the sum in the loop condition. With a length of 2147483647 and a constant chunk size of 1000, c eventually reaches 2147483000 and only 647 bytes are left. The sum c + 1000 does not fit in an int and wraps to -2147483296, which is below size, so another full chunk of 1000 is requested and c itself turns negative. From there the counting starts over almost from the bottom of the range. Only an EndOfDataException or some other exception gets the method out of that block.

The third case is a chunk size of zero with a positive length, for example 0 and 5. The test 0 + 0 < 5 is true, copyChunk is asked for nothing, c stays 0, and the same step repeats until copyChunk happens to throw. A negative chunk size is no better, because c moves away from size. Neither value can be a meaningful largest piece for a block that is longer than it, so I want that to be an explicit failure instead of a loop.

All three come from the same bookkeeping, so I replace the bookkeeping instead of patching each symptom. A small private method, copyBlock, counts down the bytes remaining, asks for the chunk size once before each piece, and uses that one value both for copyChunk and for the subtraction. Comparing remaining with chunkSize directly needs no addition, and subtracting a positive chunk from a larger remainder cannot overflow. The separate branch for a last piece that is exactly one chunk long also disappears, because the remainder is then equal to the chunk size anyway.

With the new lines the 4-then-3 codec and a length of 6 gets 4, leaving 2; the next chunk size is 3, so the final piece is 2 and the total is 6. The 2-then-4 codec with a length of 8 gets 2, 4 and 2. For the very large length, the countdown reaches 647, which is not more than 1000, and the last call asks for 647 bytes.

I consider reading the chunk size once per block and holding on to it, which is simpler still. It would make the count right, but it would also hand a stateful codec a stale size for every piece after the first, so its own notion of the next chunk would be ignored. Asking once per piece respects the codec's answer at the moment it matters. Widening c to long would cure the wrap, but neither the drift nor the lack of progress.

The boundaries deserve care, because existing codecs may lean on them. A length of zero with a positive chunk size leads to one copyChunk call with size 0 today, and it still does; a codec may use that call to notice the end of its data, so skipping it could turn a clean finish into an endless loop. A negative length with a positive chunk size likewise passes straight through to copyChunk as it does now. The new check sits inside the loop, so it fires only when the chunk size is not positive and the block is longer than it; zero length with zero chunk size still just makes the one call.

The failure is an IllegalStateException rather than an IOException, since the fault lies in the codec and not in the streams, and a caller who retries or reports I/O trouble would be misled. EndOfDataException thrown from copyChunk passes through copyBlock into the existing catch in run, so the way processing ends does not change. The comments on the class, run, getChunkSize and copyChunk need to state the rules that codecs can now count on, including the fact that the chunk size may vary between pieces.

A test should use a small codec that records the sizes it is given. It should pin the 4-then-3 and 2-then-4 sequences, a constant size with lengths just below, equal to and just above a multiple of it, the single call with 0 for an empty block, and the exception for a chunk size of 0 with a length of 5. The near-maximum length can be covered with a copyChunk that only adds up sizes in a long and a chunk size of around a billion, so that it finishes in a few calls.

@@ -10,7 +10,8 @@
 /**
  * <p>Base class for codecs that process their input block by block. The length of
  * each block comes from <code>readLength()</code>; the block is copied in pieces of
- * at most <code>getChunkSize()</code> bytes by <code>copyChunk()</code>. Processing
+ * at most <code>getChunkSize()</code> bytes by <code>copyChunk()</code>. The sizes of
+ * these pieces always add up to the length of the block. Processing
  * stops when an <code>EndOfDataException</code> is thrown.</p>
  */
 public abstract class BlockCodec {
@@ -25,6 +26,8 @@
    *
    * @throws IOException If there is an I/O error reading from or writing to the
    *     streams.
+   * @throws IllegalStateException If <code>getChunkSize()</code> returns a value that
+   *     is not positive although more than that value remains to be copied.
    */
   public void run(InputStream input, OutputStream output) throws IOException {
     PushbackInputStream in = new PushbackInputStream(input);
@@ -32,20 +35,7 @@
     while (true) {
       try {
         int size = readLength(in, output);
-        int c = 0;
-        // Copy whole chunks while more than one chunk remains
-        while ((c + getChunkSize()) < size) {
-          copyChunk(in, output, getChunkSize());
-          getChunkSize();
-          c += getChunkSize();
-        }
-        // The last piece is either a whole chunk or the remainder
-        if (c + getChunkSize() == size) {
-          copyChunk(in, output, getChunkSize());
-          getChunkSize();
-        } else {
-          copyChunk(in, output, size - c);
-        }
+        copyBlock(in, output, size);
         onBlockEnd(in, output);
       } catch (EndOfDataException e) {
         break;
@@ -71,6 +61,38 @@
   }
 
   /**
+   * <p>Copies one block by calling <code>copyChunk()</code> until exactly
+   * <code>size</code> bytes have been requested. The chunk size is requested once
+   * for each piece, so that the size passed to <code>copyChunk()</code> is always the
+   * size that is counted.</p>
+   *
+   * @param in An input stream containing the block.
+   * @param output An output stream to which decoded data is written.
+   * @param size The length of the block.
+   *
+   * @throws IOException If there is an I/O error reading from or writing to the
+   *     streams, or if the end of the data is signalled.
+   */
+  private void copyBlock(PushbackInputStream in, OutputStream output, int size) throws IOException {
+    // Count down instead of up, a sum could exceed the range of an int
+    int remaining = size;
+    int chunkSize = getChunkSize();
+    // Copy whole chunks while more than one chunk remains
+    while (remaining > chunkSize) {
+      if (chunkSize <= 0) {
+        // The block would never be finished
+        throw new IllegalStateException("Chunk size must be positive: " + chunkSize);
+      }
+      copyChunk(in, output, chunkSize);
+      remaining -= chunkSize;
+      // The codec may choose another size for the next piece
+      chunkSize = getChunkSize();
+    }
+    // The last piece is either a whole chunk or the remainder
+    copyChunk(in, output, remaining);
+  }
+
+  /**
    * <p>Returns the block length used by the default implementation of
    * <code>readLength()</code>.</p>
    *
@@ -82,14 +104,21 @@
    * <p>Returns the largest number of bytes copied by a single call to
    * <code>copyChunk()</code>.</p>
    *
+   * <p>This method is called once before each piece of a block is copied. The value
+   * may differ from one piece to the next, but it must be positive if the rest of
+   * the block is not empty.</p>
+   *
    * @return The chunk size.
    */
   protected abstract int getChunkSize();
 
   /**
    * <p>Copies <code>size</code> bytes of the current block to the output stream. The
-   * value of <code>size</code> is either the value returned by
-   * <code>getChunkSize()</code> or the remainder of the block.</p>
+   * value of <code>size</code> is either the value that <code>getChunkSize()</code>
+   * returned for this piece or the remainder of the block.</p>
+   *
+   * <p>The sizes passed for one block add up to the length of that block. For an
+   * empty block this method is called once with a <code>size</code> of zero.</p>
    *
    * @param input An input stream containing the block.
    * @param output An output stream to which decoded data is written.
